The avatar picker always starts with some head selected. When the user's current icon is not one of the preset heads, or is missing, the first head is highlighted anyway, and tapping submit quietly replaces the icon with that first head although the user never picked it. Submitting the head the user already has still sends an update request. A choice made on this screen is also lost if the activity is recreated, for example on rotation. The picker should act only on a real choice: nothing preselected without a match, a prompt when submitting with nothing chosen, no request when nothing changes, and the choice kept across recreation.

Today setupGrid sets selectedIndex to 0 before building the thirteen EditInfoItem entries. It then walks the list and overwrites selectedIndex with the index whose URL equals UserInfoManager's icon URL. The comment there states the consequence plainly: when nothing matches, selectedIndex stays 0, and the adapter highlights index 0 through setSelectedPosition. submitOnClick only checks selectedIndex against heads.size(), which 0 always passes, and then sends heads.get(0).getName() as "iconurl". So a user with a custom icon, or no icon at all, who opens the picker and taps submit gets the first head and loses the custom one. Nothing on screen suggests that the first cell is a default and not their own choice.

The cause is that index 0 plays two roles: the first real head and the state "nothing chosen". I want a separate value for the second role. A private NO_SELECTION constant of -1 is the natural fit, because it can never be a list index and it still fits in the existing int field, so the click listener, which assigns the tapped position straight into selectedIndex, stays as it is. I considered making selectedIndex an Integer and using null, but that forces unboxing checks everywhere and sits less well with Bundle.putInt, which I also want for recreation.

With that value, setupGrid starts from NO_SELECTION, and the loop still overwrites it on a match. I keep the current icon URL in a field, currentIconUrl, instead of a local. submitOnClick then needs it for its second job: if the chosen URL equals the URL the user already has, the screen simply finishes and no request is sent. The comparison is made on the list URL, heads.get(selectedIndex).getName().equals(currentIconUrl), just as the loop does, so a null current icon is safe there as well.

The highlight has to agree with the new state. At the moment adapter.setSelectedPosition(selectedIndex) runs unconditionally. I do not know how GridAdapter reacts to -1, and it probably compares the position against each cell's index, so -1 would just match nothing. I would rather not rely on that, though, so the call is made only when selectedIndex is not NO_SELECTION. Whether GridAdapter highlights some cell by default when no position has ever been set still has to be checked. If it does, the screen would show a highlight that selectedIndex does not back, and that would need a follow-up in the adapter.

submitOnClick gains an early branch. When selectedIndex is NO_SELECTION it shows a toast through ToastUtils.showTextToast, the same helper and the same Chinese wording style that updateAvatar uses for its failure message, and it returns without touching UserInfoManager. After that the existing bounds check stays, and inside the try block the chosen URL is read once. If it equals currentIconUrl the activity calls finish(); otherwise updateAvatar runs as before. Finishing on an unchanged choice matches what success already does, and the calling screen redraws the avatar in onResume anyway, so from the caller's side nothing new is needed. The calling screen only starts this activity with a plain Intent, so nothing it passes changes.

Recreation is the third gap. onCreate calls setupGrid with no access to the saved Bundle, so after a rotation the loop runs again and the user's tap is replaced by the current icon, or by nothing. I pass savedInstanceState into setupGrid and add onSaveInstanceState, which stores selectedIndex under a private key. On restore, the saved value wins over the matched icon, because it reflects what the user did most recently on this screen. The saved value is accepted only when it lies between NO_SELECTION and heads.size() - 1. A deliberately cleared state (-1) is restored as -1, and a stale or corrupt index is ignored, leaving the match result in place. Reading happens after the matching loop so the order of precedence is plain in the code.

The choice is kept only in the instance-state Bundle, which Android keeps for a recreated activity and which the server never sees. The "iconurl" parameter name and the URL values sent stay exactly as they are, so no stored format or protocol changes.

Concrete examples make the difference clear. Say the current icon is a custom URL that is none of the thirteen. Today selectedIndex ends at 0, cell 0 is highlighted, and submit sends the URL ending in D2_head_01.png. With the new lines selectedIndex is -1, no position is set on the adapter, and submit shows the "please choose" toast and sends nothing. If the user then taps the fifth cell, selectedIndex becomes 4 and submit sends D2_head_05.png as before.

Second example: the current icon is the URL ending in D2_head_07.png. Both old and new code set selectedIndex to 6 and highlight that cell. Today an immediate submit still calls updateAvatar with that same URL, a round trip that changes nothing. With the new lines the URL at index 6 equals currentIconUrl, so the activity finishes at once. If the user taps cell 2 first, selectedIndex becomes 2, the URLs differ, and updateAvatar runs as it does now. If the device rotates after that tap, onSaveInstanceState stores 2, and the rebuilt grid highlights cell 2 instead of falling back to 6.

There are smaller edge cases. If the try block in setupGrid throws before the adapter is attached, selectedIndex may stay at NO_SELECTION, and submit then prompts instead of sending the first head, which is the safer failure. The bounds check in submitOnClick still protects against an index past the end. The restore path cannot hand it one, since out-of-range saved values are dropped. A null currentIconUrl never matches, so it always behaves as "no current preset".

Several comments become false and need mending. The file header says submitOnClick always sends the selected URL and that the screen closes only on a successful update. The field comment says selectedIndex starts at 0. The loop comment says an unmatched icon leaves the first head preselected. The comment before the final setSelectedPosition says index 0 is highlighted when nothing matched. Each is rewritten to describe the new behaviour. The click listener comment, which says the highlighted entry is the one submitOnClick sends, stays true.

A test should pin down four things. A non-matching or null icon leaves selectedIndex at NO_SELECTION and submit makes no updateUserInfo call. A matching icon submitted untouched finishes without a call. A different tap sends that head's URL under "iconurl". A saved index survives recreation while an out-of-range saved value is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of thirteen fixed avatar URLs in a grid and save it as the user's icon.
- * setupGrid builds the list, preselects the entry that equals the current icon URL, and then keeps
- * selectedIndex in step with the adapter's highlighted position on each tap. submitOnClick sends
- * the URL at selectedIndex as "iconurl" through UserInfoManager, and the screen closes only when
- * that update succeeds. initViews must run before setupGrid, since setupGrid uses gridView.
+ * setupGrid builds the list, preselects the entry that equals the current icon URL (or nothing
+ * when no entry matches), restores a choice kept across recreation, and then keeps selectedIndex
+ * in step with the adapter's highlighted position on each tap. submitOnClick asks for a choice
+ * when nothing is selected, closes without a request when the choice is already the current icon,
+ * and otherwise sends the URL at selectedIndex as "iconurl" through UserInfoManager; the screen
+ * then closes only when that update succeeds. initViews must run before setupGrid, since
+ * setupGrid uses gridView.
  */
 package cn.zentetec.woolapp.Main.User.EditInfo;
 
@@ -30,20 +33,26 @@
 public class UserHeadSelectActivity extends AppCompatActivity {
     private GridAdapter adapter;
     private GridView gridView;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     /**
-     * Index into heads of the avatar that will be submitted. It starts at 0, is overwritten by a
-     * matching current icon, and is overwritten again by each grid tap.
+     * Index into heads of the avatar that will be submitted, or NO_SELECTION while the user has
+     * not chosen one. It starts at NO_SELECTION, is overwritten by a matching current icon or by a
+     * choice restored after recreation, and is overwritten again by each grid tap.
      */
     private int selectedIndex;
+    /** The icon URL the user had when the screen opened; may be null. */
+    private String currentIconUrl;
     private ArrayList<EditInfoItem> heads;
 
     /**
      * Any exception in this setup is logged, and the remaining steps, such as attaching the
-     * adapter, are skipped.
+     * adapter, are skipped. savedInstanceState, when not null, supplies the choice made before the
+     * activity was recreated.
      */
-    private void setupGrid(){
+    private void setupGrid(Bundle savedInstanceState){
         try {
-            selectedIndex = 0;
+            selectedIndex = NO_SELECTION;
             heads = new ArrayList<>();
             heads.add(new EditInfoItem(1,"http://cdn.avatars.example/img/userhead/D2_head_01.png"));
             heads.add(new EditInfoItem(2,"http://cdn.avatars.example/img/userhead/D2_head_02.png"));
@@ -60,16 +69,24 @@
             heads.add(new EditInfoItem(13,"http://cdn.avatars.example/img/userhead/D2_head_13.png"));
 
             // Preselect the head the user currently has
-            String currentIcon = UserInfoManager.getInstance().getIconUrl();
-            // With no match, for example a custom icon or a null URL, selectedIndex stays 0 and
-            // the first head is preselected. If the current icon is the seventh URL, i is 6 and
+            currentIconUrl = UserInfoManager.getInstance().getIconUrl();
+            // With no match, for example a custom icon or a null URL, selectedIndex stays
+            // NO_SELECTION and no head is preselected, so submitting cannot silently replace the
+            // custom icon with the first head. If the current icon is the seventh URL, i is 6 and
             // that cell is highlighted.
             for (int i = 0; i < heads.size(); i++){
                 // getIconUrl may return null, so equals is called on the list URL instead.
                 // The URLs are distinct, so at most one index
                 // matches.
-                if (heads.get(i).getName().equals(currentIcon))
+                if (heads.get(i).getName().equals(currentIconUrl))
                     selectedIndex = i;
+            }
+            // A choice made before recreation, such as a rotation, wins over the current icon. An
+            // index outside the list is ignored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)){
+                int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+                if (savedIndex >= NO_SELECTION && savedIndex < heads.size())
+                    selectedIndex = savedIndex;
             }
 
             // convert only loads each cell's image. The selected state comes from the adapter's
@@ -90,8 +107,10 @@
                     selectedIndex = i;
                 }
             });
-            // Highlights the preselected entry, which is index 0 when nothing matched.
-            adapter.setSelectedPosition(selectedIndex);
+            // Highlights the preselected entry. With nothing selected no position is set, so no
+            // cell is shown as chosen before the first tap.
+            if (selectedIndex != NO_SELECTION)
+                adapter.setSelectedPosition(selectedIndex);
         }catch (Exception ex){
             LogUtil.logError(ex.getMessage());
         }
@@ -127,15 +146,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userheadselect);
         initViews();
-        setupGrid();
+        setupGrid(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void submitOnClick(View view){
+        // Without a choice, for example when the current icon is not one of the thirteen heads
+        // and nothing has been tapped yet, the user is asked to pick one and no request is sent.
+        if (selectedIndex == NO_SELECTION){
+            ToastUtils.showTextToast(this,"请先选择头像");
+            return;
+        }
         // With thirteen entries, any index from 0 to 12 passes this check. An exception from
         // updateAvatar is logged rather than thrown.
         if (selectedIndex < heads.size()){
             try {
-                updateAvatar(heads.get(selectedIndex).getName());
+                String userHeadUrl = heads.get(selectedIndex).getName();
+                // The chosen head is already the user's icon, so there is nothing to update.
+                if (userHeadUrl.equals(currentIconUrl)){
+                    finish();
+                    return;
+                }
+                updateAvatar(userHeadUrl);
             }catch (Exception ex){
                 LogUtil.logError(ex.getMessage());
             }
